Date-time strings with a numeric UTC offset are only understood when the offset is written in the extended form, as in "2015-07-15T00:00:00+02:00". ISO 8601 also allows the basic forms "+0200" and "+02", and some sources send those. Today such strings are cut in the wrong place: the parse fails, or the offset is not applied correctly. Parsing should accept all three offset forms and give the same instant for each. Strings ending in "Z", strings with an extended offset, and date-only strings should parse exactly as they do now.

For strings containing a 'T' that do not end in "Z", `parseDate` takes the last six characters as the offset. It puts "GMT" before them and appends that to the rest of the string, after `stripExcessFraction` has fixed the fraction. The comment on that branch states the assumption openly: the string must end with a six-character offset such as "+02:00". That holds for the extended ISO form only. The basic forms "+0200" and "+02" are just as valid ISO 8601. `parseDate` also sits behind `DateJsonAdapter` and the sync operations that read server timestamps, so these forms are not far-fetched input.

Take "2015-07-15T00:00:00+02". Under the present lines the offset becomes ":00+02" and the remainder becomes "2015-07-15T00:00". The rebuilt text is "2015-07-15T00:00GMT:00+02". Each of the four patterns expects ":ss" after the minutes and finds "G", so the method throws a ParseException with "Could not parse date string: 2015-07-15T00:00GMT:00+02". For "2015-07-15T00:00:00+0200" the cut falls one character too early: the offset is "0+0200", and the text becomes "2015-07-15T00:00:0GMT0+0200". There is no usable sign after "GMT", so the best possible outcome is a time that ignores the two-hour offset. Neither result is right.

I want to recognise a basic offset explicitly and turn it into the extended form before the existing rebuilding runs. A helper finds the last '+' or '-' in the string. It only counts a sign that comes after the 'T', because the '-' characters of the date part all lie before it. The helper then checks that what follows the sign is exactly two or four ASCII digits. If so, it returns the sign's index; otherwise it returns -1. A second helper turns "+0200" into "+02:00" and "+02" into "+02:00" by taking the sign and hours and adding either the given minutes or "00". The branch in `parseDate` then splits at that index, extends the offset, and goes on exactly as before with `stripExcessFraction` and the "GMT" prefix.

Anything that is not a basic offset keeps the old six-character path unchanged. I prefer this to a general rewrite of the offset handling. The extended form "+02:00" has five characters after its sign, so the length check rejects it, and it takes exactly the substring calls it takes today. Malformed strings keep failing the way they fail today, including the wording of the ParseException. No caller that works now sees a different result or message.

I considered widening `parseFormats` with patterns that parse basic offsets directly. `SimpleDateFormat` has 'Z' for "+0200". But that would double the pattern list for the fraction variants, and it still would not cover "+02" cleanly. The normalisation approach reuses the single `z`-based set the class already trusts.

With the new lines, "2015-07-15T00:00:00+0200" splits at the '+', the offset becomes "+02:00", and the text passed to the patterns is "2015-07-15T00:00:00GMT+02:00". That is exactly the text the extended form already produces, so the result is 2015-07-14T22:00:00 UTC. "2015-07-15T10:00:00.5-0330" splits at the last '-', becomes offset "-03:30", and has its fraction padded to ".500". It then parses with the one-digit fraction pattern, which reads all three digits, as "2015-07-15T10:00:00.500GMT-03:30". The "Z" branch is checked first and is untouched.

Some edge cases need care. A sign followed by three digits, or by a single digit, fails the length check and falls through to the old path, as it would today. I compare characters against '0' and '9' rather than using `Character.isDigit`, so non-ASCII digits are not accepted. The comments need mending too: the class comment should say which offset forms are accepted, and the block comment in `parseDate` and the branch comment both describe only "+02:00".

A test should pin down that "+02:00", "+0200" and "+02" on the same local time give the same `Date`. It should check a negative basic offset with minutes, such as "-0330", and a basic offset after a fraction longer than three digits. It should also confirm that "…Z" and extended-offset strings still give today's instants.

@@ -1,7 +1,8 @@
 /*
  * Converts between Date and the API's ISO-style date strings, always in UTC. Strings with a time
  * part have their zone suffix rewritten to a GMT offset and their fraction padded or cut to three
- * digits. They are then tried against four patterns that differ only in fraction length. Strings
+ * digits; a numeric suffix may be written "+02:00" or in the basic forms "+0200" and "+02". They
+ * are then tried against four patterns that differ only in fraction length. Strings
  * without a 'T' are read as a plain yyyy-MM-dd date at UTC midnight. The SimpleDateFormat
  * instances are shared statics, so every use locks on the instance, since that class is not safe
  * for concurrent use.
@@ -45,8 +46,9 @@
         if (date.indexOf('T') >= 0) {
             /*
             The API gives us timezone information
-            as 2015-07-15T00:00:00+02:00, which is rewritten
-            to GMT+02:00 so that SimpleDateFormat can parse it.
+            as 2015-07-15T00:00:00+02:00 (or in the basic forms
+            +0200 and +02), which is rewritten to GMT+02:00 so
+            that SimpleDateFormat can parse it.
             */
 
             if (date.endsWith("Z")) {
@@ -58,10 +60,18 @@
                 date = stripExcessFraction(date);
                 date += "GMT-00:00";
             } else {
-                // Assumes the string ends with a six-character offset such as "+02:00".
-                // "2015-07-15T00:00:00+02:00" becomes "2015-07-15T00:00:00GMT+02:00".
-                String offset = date.substring(date.length() - 6, date.length());
-                date = date.substring(0, date.length() - 6);
+                // "2015-07-15T00:00:00+02:00" becomes "2015-07-15T00:00:00GMT+02:00", and so do
+                // the basic forms "2015-07-15T00:00:00+0200" and "2015-07-15T00:00:00+02".
+                int basicStart = basicOffsetStart(date);
+                String offset;
+                if (basicStart >= 0) {
+                    offset = extendOffset(date.substring(basicStart));
+                    date = date.substring(0, basicStart);
+                } else {
+                    // Otherwise assumes the string ends with a six-character offset such as "+02:00".
+                    offset = date.substring(date.length() - 6, date.length());
+                    date = date.substring(0, date.length() - 6);
+                }
                 date = stripExcessFraction(date);
                 date += "GMT" + offset;
             }
@@ -109,6 +119,38 @@
     }
 
     /**
+     * Returns the index of the sign that starts a basic-format offset ("+0200" or "+02") at the
+     * end of a date-time string, or -1 if the string does not end in one.
+     */
+    private static int basicOffsetStart(String date) {
+        int t = date.indexOf('T');
+        int sign = Math.max(date.lastIndexOf('+'), date.lastIndexOf('-'));
+        if (sign <= t) {
+            return -1;
+        }
+        int digits = date.length() - sign - 1;
+        if (digits != 2 && digits != 4) {
+            return -1;
+        }
+        for (int i = sign + 1; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return sign;
+    }
+
+    /**
+     * Rewrites a basic-format offset such as "+0200" or "+02" to the extended form "+02:00".
+     */
+    private static String extendOffset(String offset) {
+        String hours = offset.substring(0, 3);
+        String minutes = offset.length() == 5 ? offset.substring(3) : "00";
+        return hours + ":" + minutes;
+    }
+
+    /**
      * The trailing Z is a literal. It matches the output because createFormat sets this format's
      * zone to UTC.
      */
